Changing the phone number does not tie the verification code to the number it was sent for. A user can request a code for one number, edit the field and submit a different number with that code. The send button stays live until the first countdown tick, so quick taps can fire several code requests. A failed request gives no clear way to try again. The new number is never checked against the current one, and save does not check its length.

Only the number that received the code should be submittable. Each request should run once at a time, and failures should leave the screen usable.

The screen works in two steps that share one presenter. Tapping the send view checks that the number field holds exactly 11 characters and calls `loginPresenter.sendCode`. Tapping save checks that both fields are non-empty and calls `loginPresenter.changePhone` with whatever the number field holds at that moment. Answers come back through `getCode`, `login` and `fail`. `getCode` starts a 60-second countdown, and the other two either finish with the number under "tel" or show a toast.

Nothing links the second step to the first. The number sent with the code request is read from `telEdit` and then forgotten. Suppose a code is requested for 13800000001 and the user then corrects the field to 13800000002 and taps save. `saveClick` sees two non-empty fields and submits 13800000002 with a code that was never sent to it. Save can also run before any code has been requested. It also accepts a 5-character number, because it only checks emptiness, while the send button rejects the same input with "请输入正确的手机号". And nobody checks whether the new number is the same as the current `tel` the caller passed in.

The send view has a timing gap as well. It becomes unclickable only inside `onTick`, and the timer is created in a runnable posted from `getCode`, which runs only after the server has answered. Until then every tap sends another code request. The save button has the same problem: repeated taps while `changePhone` is running send repeated change requests. Both requests report failure through the single `fail` method, so the screen cannot tell which one failed.

I want the screen to keep a little state. A `pendingRequest` int records whether a code request, a change request or nothing is waiting for an answer. `requestedTel` holds the number a code was just requested for. `codeTel` holds the number whose code request the server actually answered. While anything is pending, both the send tap and the save tap return at once. That keeps the two requests from overlapping, and it lets `fail` know which request it is answering.

On the send side, the 11-character rule moves into a small `isValidTel` helper. It keeps exactly the old condition, non-empty and length 11, so what passed before still passes and the old toast still appears for everything else. A second check refuses a number equal to `tel` with its own toast. `newTel.equals(tel)` is simply false when the caller passed no extra, so a missing `tel` blocks nothing. When a request goes out, the view is set unclickable right away instead of waiting for the first tick. The number string is read once into a local, and that same string is passed as both the target and the argument to `SercertUtil.getSercert`. The constants 4 and 2 are passed through unchanged.

`getCode` now clears the pending mark, copies `requestedTel` into `codeTel` and empties `codeEdit`. A code typed for an earlier number is no longer valid, so leaving it in the field would only invite a failed submission. The countdown itself does not change. The lock now starts when the request is sent, so I update the comment about the button staying unclickable until `onFinish`.

In `saveClick`, the emptiness checks keep their order and their toasts: an empty number shows "请输入新手机号码" and an empty code still shows "请输入验证码". Three checks go between them. A non-empty but malformed number gets the same toast the send button uses. If no code has been answered yet, the user is told to get one first. If the field no longer matches `codeTel`, the user is told the number changed and a new code is needed. Only when all checks pass is the change marked pending and `changePhone` called, with the number that matches `codeTel`. I put the code-related checks before the empty-code check on purpose. Someone who has not requested a code yet would otherwise be told to type a code they never received.

`fail` reads the pending kind and clears it before doing anything else. If a code request failed, no countdown started and the send view is still locked from the tap, so it is made clickable again. If a change request failed, nothing is locked and the toast is enough. The existing special case stays as it is: an error string of exactly "1" counts as success, whatever request it answers. Callers depend on it, so I keep it and route it into the same success path `login` uses.

That success path becomes one private method, `finishChanged`, replacing two identical copies. It shows "修改成功", puts the number under "tel" with RESULT_OK and finishes. The one visible difference is which number it returns. It now returns `codeTel`, the number that was actually confirmed, and falls back to the field text only when no code was ever answered. That fallback can only happen through the odd "1" case. After a successful `changePhone`, `codeTel` is always the submitted number: save requires them to be equal, and no new code request can start while the change is pending. So the result can no longer pick up text typed into the field after submission.

I considered disabling the number field while a code is outstanding, or watching it with a text listener and resetting the countdown whenever it changes. Disabling the field needs no new import but would stop the user from correcting a typo, and the text listener would need new imports and more UI state. Comparing against `codeTel` at save time is enough. The user can edit freely and is simply asked for a new code if the number differs. A disabled-button approach for save is not possible without a field for that view. The method also has to stay `saveClick()` with no parameters, because the generated subclass probably dispatches to it that way. So a pending flag that swallows repeated taps fits better.

For example, with `tel` set to 13800000000, a user types 13800000000 and taps send. Today a code request goes out. After the change the user sees "新手机号码不能与当前号码相同" and nothing is sent. In the earlier scenario, a code for 13800000001 followed by a save with 13800000002 sends `changePhone("13800000002", code)` today. Afterwards the user sees "手机号码已更改，请重新获取验证码" and no request leaves. If a code request fails with an error string "x", today the toast shows and the view was never locked, which masks the double-send problem. Afterwards the view is locked from the tap until `fail`, then released, and the toast still shows "x".

The edge cases follow from the state. A second code request, made after the countdown ends, overwrites `codeTel` when it is answered, and the code field is emptied. A change that fails leaves `codeTel` alone, so the user can fix the code and save again without requesting a new one. `onDestroy` still cancels the timer. The pending flag needs no cleanup, because the activity is gone with it.

Tests should cover these cases. Save before any `getCode` sends nothing. Save after `getCode` with a changed number sends nothing. Save with the matching number calls `changePhone` exactly once, even when tapped twice. A `fail` after `sendCode` makes the send view clickable again, while a `fail` after `changePhone` does not touch it. `login` returns the confirmed number under "tel" with RESULT_OK. `fail("1")` still finishes with RESULT_OK.

@@ -46,6 +46,26 @@
 
     private CountDownTimer countDownTimer;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_CHANGE = 2;
+
+    /**
+     * Which request is waiting for its answer, so that fail can tell a failed code request from a
+     * failed change request and so that no second request starts meanwhile.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Number the code request now in flight was made for.
+     */
+    private String requestedTel;
+
+    /**
+     * Number whose code request was answered; only this number can be submitted.
+     */
+    private String codeTel;
+
     /**
      * Current number passed in by the caller; it is shown in telTv when non-empty.
      */
@@ -76,14 +96,26 @@
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while an earlier request is still waiting for its answer.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                String newTel = telEdit.getText().toString();
                 // The send button requires exactly 11 characters; anything else, including empty
-                // input, only shows a toast.
-                if (!TextUtils.isEmpty(telEdit.getText()) && telEdit.getText().length()==11) {
+                // input, only shows a toast. The current number is refused as well.
+                if (!isValidTel(newTel)) {
+                    showToast("请输入正确的手机号");
+                } else if (newTel.equals(tel)) {
+                    showToast("新手机号码不能与当前号码相同");
+                } else {
+                    pendingRequest = REQUEST_CODE;
+                    requestedTel = newTel;
+                    // Locked from here on; the countdown keeps it locked, and a failed request
+                    // releases it again in fail.
+                    sendTv.setClickable(false);
                     // The same number string is used both as the target and as the input to
                     // SercertUtil.getSercert; the constants 4 and 2 are passed through as given.
-                    loginPresenter.sendCode(telEdit.getText().toString(),4, SercertUtil.getSercert(telEdit.getText().toString()), NetWorkUtils.getLocalIpAddress(CompanyMobileActivity.this),2);
-                } else {
-                    showToast("请输入正确的手机号");
+                    loginPresenter.sendCode(newTel,4, SercertUtil.getSercert(newTel), NetWorkUtils.getLocalIpAddress(CompanyMobileActivity.this),2);
                 }
             }
         });
@@ -91,19 +123,36 @@
 
     @Click(R.id.save_btn)
     void saveClick() {
-        // Only emptiness is checked here, and each empty field shows its own toast, checking the
-        // number first.
-        if (TextUtils.isEmpty(telEdit.getText())) {
+        // A request already in flight is answered first; further taps do nothing.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // The number is checked first, then that a code was answered for exactly this number,
+        // and only then that a code was typed.
+        String newTel = telEdit.getText().toString();
+        if (TextUtils.isEmpty(newTel)) {
             showToast("请输入新手机号码");
-        }  else if (TextUtils.isEmpty(codeEdit.getText())) {
+        } else if (!isValidTel(newTel)) {
+            showToast("请输入正确的手机号");
+        } else if (codeTel == null) {
+            showToast("请先获取验证码");
+        } else if (!newTel.equals(codeTel)) {
+            showToast("手机号码已更改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(codeEdit.getText())) {
             showToast("请输入验证码");
         } else {
-            loginPresenter.changePhone(telEdit.getText().toString(),codeEdit.getText().toString());
+            pendingRequest = REQUEST_CHANGE;
+            loginPresenter.changePhone(newTel,codeEdit.getText().toString());
         }
     }
 
     @Override
     public void getCode(Object o) {
+        // The code now belongs to the number it was requested for; a code typed for an earlier
+        // number is cleared.
+        pendingRequest = REQUEST_NONE;
+        codeTel = requestedTel;
+        codeEdit.setText("");
         // new Handler() binds to the calling thread's looper, so the timer is created in a later
         // message on that thread while the toast shows at once.
         Handler handler = new Handler();
@@ -111,8 +160,9 @@
             @Override
             public void run() {
                 // Counts down 60000 ms in 1000 ms steps. Integer division means a tick at 59998 ms
-                // shows "重新发送59s". The button stays unclickable until onFinish, and any earlier
-                // timer is cancelled first, so timers do not overlap.
+                // shows "重新发送59s". The button, locked since the request went out, stays
+                // unclickable until onFinish, and any earlier timer is cancelled first, so timers
+                // do not overlap.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -146,26 +196,46 @@
 
     @Override
     public void login(LoginEntity loginEntity) {
-        showToast("修改成功");
-        Intent intent = new Intent();
-        // The typed number goes back under "tel", the key the caller reads the result from.
-        intent.putExtra("tel",telEdit.getText().toString());
-        setResult(RESULT_OK,intent);
-        finish();
+        pendingRequest = REQUEST_NONE;
+        finishChanged();
     }
 
     @Override
     public void fail(String error) {
+        // Which request failed decides what is released; the pending mark is cleared either way.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // An error string of exactly "1" is handled the same as login: a toast, a RESULT_OK
         // result, then finish.
         if (error.equals("1")) {
-            showToast("修改成功");
-            Intent intent = new Intent();
-            intent.putExtra("tel",telEdit.getText().toString());
-            setResult(RESULT_OK,intent);
-            finish();
+            finishChanged();
         } else {
+            if (failedRequest == REQUEST_CODE) {
+                // No code went out and no countdown started, so the number can be sent again.
+                sendTv.setClickable(true);
+            }
             showToast(error);
         }
     }
+
+    /**
+     * Shows the success toast, hands the new number back under "tel" with RESULT_OK and closes.
+     * The number is the one the code was confirmed for; the typed text is only used when no code
+     * request has been answered.
+     */
+    private void finishChanged() {
+        showToast("修改成功");
+        Intent intent = new Intent();
+        // "tel" is the key the caller reads the result from.
+        intent.putExtra("tel",codeTel != null ? codeTel : telEdit.getText().toString());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * The rule the send button has always applied: exactly 11 characters, so empty input fails.
+     */
+    private boolean isValidTel(String number) {
+        return !TextUtils.isEmpty(number) && number.length() == 11;
+    }
 }
